The websocket writer path (kind 0, together with closeSocket and drainWriteQueue) repeats itself. Three places cast the target to the client type by hand. The write-then-flush of one queued buffer is spelled out twice in drainWriteQueue: once in the normal loop and once in the interrupted drain. The buffer contract (array-backed, data from position 0, flushed before the next take) is described in comments scattered around those copies. The writer should state the cast and the per-buffer write once, so the two drain paths cannot drift apart. Behaviour, exceptions and the public method signatures must stay as they are.

Kind 0 is the only job in run() that spreads across helper methods. The case casts its local target to m5.a_2, renames the thread, calls drainWriteQueue, and in its finally block calls closeSocket and clears client.A. Both public helpers repeat the same cast independently, as (m5.a_2)this.target. Inside drainWriteQueue the actual output step appears twice. The while loop takes a buffer from client.v.p, then calls client.y.write(byteBuffer.array(), 0, byteBuffer.limit()) followed by client.y.flush(). The InterruptedException handler iterates the queue and performs the identical pair of calls on byteBuffer2.

The duplication matters because the two copies encode one contract: the backing array is written from index 0 to the limit and flushed immediately. That contract is currently documented in two fragments. The drainWriteQueue javadoc covers the array requirement, one inline comment covers the flush timing, and nothing sits beside the second copy. If someone later changes how a buffer is written, for example to respect position, they have to find and change both copies. Otherwise the normal path and the interrupted drain would send different bytes for the same buffer. The cast has the same problem on a smaller scale: three spellings of one assumption about what the target is.

My plan is two small private members. The first is an instance accessor that returns this.target cast to m5.a_2. closeSocket, drainWriteQueue and case 0 all obtain the client through it. The second is a static helper that takes the client and one ByteBuffer and performs the write and the flush. It carries the javadoc about array-backed buffers, reading from position 0 to the limit, and flushing before the next take. Both loops in drainWriteQueue call it, and the drainWriteQueue javadoc then points to it instead of restating the rule.

I pass the client into the buffer helper rather than having it call the accessor itself. The accessor performs a cast, and drainWriteQueue already holds the client in a local, so there is no reason to repeat the cast for every buffer taken from the queue. I also considered making closeSocket and drainWriteQueue accept the client as a parameter, which would remove the cast from them entirely. Both are public, though, and other code may call them with no arguments, so their signatures stay unchanged. The accessor gives the same deduplication without touching that surface. The helper is private and static, so it adds nothing to the class's visible API.

Behaviour is unchanged at every point. The cast still happens at the same moment: first thing in closeSocket and drainWriteQueue, and at the start of case 0 before the thread is renamed. A mismatched target therefore still fails with ClassCastException exactly where it did before. The write and flush run in the same order, with the same arguments, on the same object. IOException from either call still propagates out of drainWriteQueue. On the normal path it reaches case 0's catch, where only an SSLException goes to client.d and every IOException then leads to client.v.e(). The interrupted path is also unchanged. It still iterates client.v.p without removing entries, still writes each buffer through the same two calls, and still re-sets the interrupt flag afterwards. The comment explaining that entries stay in the queue remains true and stays in place.

Take a concrete buffer. An array-backed ByteBuffer over sixteen bytes, holding five bytes from position 0, has a limit of 5. Today the loop calls client.y.write(array, 0, 5) and then client.y.flush(). After the refactor the helper receives that buffer and makes exactly those two calls. An empty buffer with limit 0 produces write(array, 0, 0) followed by a flush, before and after, so the flush still happens even when nothing is written. A read-only buffer still throws from array() inside the helper, just as it would have thrown inline, and the exception escapes drainWriteQueue the same way.

Naming the accessor client next to locals that are also called client is legal Java, since methods and variables live in separate namespaces. It reads naturally as final m5.a_2 client = this.client(). The local target variable in run() stays, because most other cases still use it. Only case 0 switches to the accessor, so that all three writer entry points share one cast. Case 0's finally block still calls closeSocket before nulling client.A, and closeSocket still routes an IOException from close to client.d without rethrowing.

The comments need care. The javadoc on drainWriteQueue says buffers are written from index 0 up to the limit. That statement moves to the helper, and drainWriteQueue's javadoc keeps the precondition for its callers. The inline note about flushing each buffer right after writing it also moves into the helper, because it describes the helper's body rather than the loop. The Thread.interrupted comment describes the loop condition, not the write, so it stays where it is. The class-level comment says kind 0 sends queued buffers through drainWriteQueue and then calls closeSocket, which is still accurate.

A test should pin down the behaviour the refactor must preserve. Use a client whose y records each write with its offset and length and counts flushes, and whose v.p is a blocking queue preloaded with two buffers of limits 3 and 7. Run kind 0 on a thread and interrupt it while it waits in take. The normal loop should record write(…, 0, 3), a flush, write(…, 0, 7) and a flush. The drain in the catch block then rewrites whatever is still queued, which here is nothing, because take removed both buffers. A second case should make the writer throw an IOException on flush and check that client.v.e() still runs, the socket is still closed and client.A is null afterwards. A third case should pass a target of the wrong type and expect ClassCastException from run().

Nothing outside the writer is affected. Every other kind keeps its own cast on the local target, and the existing construction sites pass kinds such as 2, 3, 4, 5, 6, 8, 10 and 16 with their usual targets. None of them touches the two new members.

@@ -120,11 +120,29 @@
     }
 
     /**
+     * The client that the writer kind acts on; the cast is unchecked, so any target that is not an
+     * m5.a_2 fails here with ClassCastException.
+     */
+    private m5.a_2 client() {
+        return (m5.a_2)this.target;
+    }
+
+    /**
+     * Writes the buffer's backing array from index 0 up to its limit and flushes at once, so a
+     * message goes out before the next one is taken. Buffers must be array-backed and hold their
+     * data from position 0; array() throws for a read-only or non-array buffer.
+     */
+    private static void writeBuffer(final m5.a_2 client, final ByteBuffer buffer) throws IOException {
+        client.y.write(buffer.array(), 0, buffer.limit());
+        client.y.flush();
+    }
+
+    /**
      * Closes the Socket held in the client's w when one is present; a null socket is skipped
      * without error.
      */
     public void closeSocket() {
-        final m5.a_2 client = (m5.a_2)this.target;
+        final m5.a_2 client = this.client();
         try {
             final Socket w = client.w;
             if (w != null) {
@@ -139,22 +157,18 @@
     }
 
     /**
-     * Each buffer's backing array is written from index 0 up to its limit, so buffers must be
-     * array-backed and hold their data from position 0; array() throws for a read-only or
-     * non-array buffer.
+     * Each buffer goes through writeBuffer, so buffers must be array-backed and hold their data
+     * from position 0; array() throws for a read-only or non-array buffer.
      */
     public void drainWriteQueue() throws IOException {
-        final m5.a_2 client = (m5.a_2)this.target;
+        final m5.a_2 client = this.client();
         try {
             // Thread.interrupted clears the interrupt flag as it reads it; when the interrupt is
             // seen here instead of inside take, the loop ends through the return below and the
             // catch block does not run.
             while (!Thread.interrupted()) {
                 final ByteBuffer byteBuffer = client.v.p.take();
-                // Each buffer is flushed right after it is written, so a message goes out before
-                // the next one is taken.
-                client.y.write(byteBuffer.array(), 0, byteBuffer.limit());
-                client.y.flush();
+                writeBuffer(client, byteBuffer);
             }
             return;
         }
@@ -163,8 +177,7 @@
             for (final ByteBuffer byteBuffer2 : client.v.p) {
                 // The loop reads the queue without removing entries, so the same buffers stay in
                 // the queue after they are written.
-                client.y.write(byteBuffer2.array(), 0, byteBuffer2.limit());
-                client.y.flush();
+                writeBuffer(client, byteBuffer2);
             }
             // Sets the interrupt flag again, because catching InterruptedException cleared it and
             // code further up the thread may test it.
@@ -669,7 +682,7 @@
                 return;
             }
             case 0: {
-                final m5.a_2 client = (m5.a_2)target;
+                final m5.a_2 client = this.client();
                 // Names the thread with its id, for example WebSocketWriteThread-42 on thread 42.
                 Thread.currentThread().setName("WebSocketWriteThread-" + Thread.currentThread().getId());
                 try {
